An ungrouped traffic rule should add exactly one entry to the JSON array, but if a grouped rule of the same type precedes it in the list, it is also absorbed into that group. Its extras then land on the group's entries, and its domains or DNS file are routed as though it were grouped. Swapping the two rules changes the result. Group entries also come out in no fixed order. Ungrouped rules should stay out of groups wherever they are listed, groups should follow the order of the list, and DNS and FQDN output should share the same handling of extras and ungrouped rules.

The trouble starts in groupRulesByType. For each rule it looks up the list stored under the rule's type. If there is none, it makes a new one and stores it only when the rule is grouped. Then, whatever happened before, it runs rulesByType.add(rule). So isGrouped() decides whether a list gets stored, but never whether a rule may join a list that is already there. An ungrouped rule that follows a grouped rule of the same type goes straight into the group.

The Javadoc opens by saying that only grouped rules are returned, and then describes a mechanism that does not guarantee it. It is true that a list created for an ungrouped rule is never stored, but that covers only the case where the ungrouped rule comes first. I read the first sentence as the intent and the rest as a description of the accident, so I make the code satisfy the first sentence.

The effect shows up twice in each builder. The group loop takes the extras of every rule in the list, and also its DNS file or its domains. Then the second pass over rules finds the same rule with isGrouped() false and writes an object for it as well. The rule is counted twice, and because groupExtras.putAll lets the later rule win, its extras can overwrite values that the grouped rules set for themselves.

Take an FQDN example. The first rule is grouped, type "vpn", domains [a.com], no extras. The second is ungrouped, also type "vpn", domains [b.com], extras {"opts": 1}. Today the group holds both rules, so the array has a "vpn" object for a.com with opts 1, another for b.com with opts 1, then the ungrouped rule's own object with type "vpn" and opts 1, and finally the default entry. That is four entries, and a.com carries an extra that its rule never asked for.

With ungrouped rules skipped before any lookup, the same input gives a "vpn" object for a.com without opts, the ungrouped object with opts 1, and the default entry. If I swap the two rules in the list, the present code already gives exactly that: the list made for the ungrouped rule is thrown away and the grouped rule starts a fresh one. So the new result is not an invention. It is what the code produces today for the other ordering, made independent of position.

One consequence deserves a plain statement. An ungrouped rule's domains or DNS file no longer reach the array through a neighbouring group. The ungrouped pass writes only type and extras, so for such a rule the b.com entry disappears. Somebody could be relying on that by luck, but it works only when a grouped rule of the same type happens to come earlier, which nobody can sensibly depend on. I don't want to start writing domains or files into ungrouped objects to compensate, because that would add a new shape of entry, and whatever reads the array probably does not expect it.

The second weakness is order. The groups live in a HashMap, and the comment in the DNS builder admits that their objects appear in no fixed order. For a list of routing rules that is uncomfortable: if the consumer evaluates entries from top to bottom, which I consider probable but would still have to check, then which of two overlapping groups applies depends on how their type names hash. Even if order means nothing to the consumer, output that does not follow the input is hard to compare or to assert on.

A LinkedHashMap fixes this at the source. Its keys iterate in insertion order, so types appear in the order of their first grouped rule, and both builders pick this up because they iterate over keySet(). For grouped rules of types "vpn", "bypass", "vpn" in that order, the "vpn" group now always precedes the "bypass" group, where today the hash order decides. A TreeMap would also be stable, but alphabetical order has nothing to do with what the caller wrote. Ungrouped rules still come after all groups. Interleaving them with groups would be a much bigger change of meaning, and I leave it alone.

I could stop at groupRulesByType, but the two builders repeat the same handling of extras and ungrouped rules word for word: the merge of extras, the loop that copies extras into an object, and the whole pass over ungrouped rules. These are the pieces that define which rule contributes what, and keeping two copies is how the DNS and FQDN results would drift apart. I pull them into three small private helpers, mergeExtras, putExtras and putUngroupedRules, and leave the parts that really differ, collecting files against collecting domains, in each builder.

An alternative is to leave the grouping as it is and skip ungrouped rules inside each builder's group loop. That would mean two guards instead of one, and groupRulesByType, which is public, would still hand out lists that contradict its own description. Filtering inside it is simpler, and it allows the body to be straightened: once ungrouped rules are out of the way, every list that is created is also stored, so the conditional put goes away and the rulesByType variable can live inside the loop.

Merging extras as a separate step means going over a group's rules twice, once for files or domains and once for extras. The groups are small in any realistic configuration, so the cost is irrelevant. The precedence is unchanged: mergeExtras still uses putAll in list order, so when two grouped rules set the same key the later one wins. I keep a HashMap for the merged extras, as now, since this is about the order of entries and not about the order of keys within an object.

The order in which keys are put matters too. Today type comes first, then file or FQDN, and the extras last, so an extra named "type" would overwrite the real one. That may be deliberate, and I have no reason to alter it here. putExtras is therefore called at the same point where the loops stand now, and in putUngroupedRules it comes after type in the same way. Values go through the same json.put calls, so a JSONException still surfaces as before.

As to compatibility, groupRulesByType keeps its name, parameters and Map return type, and the builders keep their signatures. A caller of groupRulesByType sees two differences: no ungrouped rules in the lists, and a predictable iteration order. An empty rule list still produces just the default entry, because neither the group loop nor the ungrouped pass has anything to visit. A list with only ungrouped rules gives an empty map and then one object for each, as today.

Tests should pin the leak in both directions: a grouped and an ungrouped rule of the same type, in either order, must give the same array, with the ungrouped extras absent from the group's objects. The DNS builder deserves the same case with a file on the ungrouped rule, checking that it is not among the combined ones. A third case should use several grouped types and assert that the groups follow first appearance, and a fourth should have two grouped rules sharing an extras key, to hold on to the rule that the later value wins. All of these can be checked on the returned JSONArray or on the map from groupRulesByType.

@@ -1,9 +1,10 @@
 /*
  * Turns traffic rules into JSON arrays for DNS-file or FQDN routing. Both builders first group the
- * grouped rules by type. Each DNS group becomes one object that points at a combined file, and
- * each FQDN group becomes one object per domain; every group object carries the merged extras of
- * its rules. Each ungrouped rule then adds one object with its type and extras, and a default
- * entry with the given group type always closes the array.
+ * grouped rules by type, in the order the types first appear among them. Each DNS group becomes
+ * one object that points at a combined file, and each FQDN group becomes one object per domain;
+ * every group object carries the merged extras of its rules. Each ungrouped rule then adds one
+ * object with its type and extras, and a default entry with the given group type always closes
+ * the array.
  */
 package app.sdk.internal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,20 @@
         Map<String, List<TrafficRule>> rulesByGroupType = groupRulesByType(rules);
 
 
-        // Groups come from a HashMap, so their objects appear in no fixed order, while the
-        // ungrouped rules that follow keep the list order.
+        // Groups appear in the order of their first grouped rule, and the ungrouped rules that
+        // follow keep the list order.
         for (String type : rulesByGroupType.keySet()) {
             List<TrafficRule> rulesByType = rulesByGroupType.get(type);
             if (rulesByType == null) {
                 continue;
             }
             List<File> jsons = new LinkedList<>();
-            Map<String, Object> groupExtras = new HashMap<>();
+            Map<String, Object> groupExtras = mergeExtras(rulesByType);
             for (TrafficRule rule : rulesByType) {
                 File file = rule.getDnsFile(context, dnsDir);
                 if (file != null) {
                     jsons.add(file);
                 }
-                // Extras are merged across the group, and when two rules share a key the later
-                // rule's value wins.
-                groupExtras.putAll(rule.getExtras());
             }
             // The dns files collected for this type are passed together, so a group yields one
             // file entry however many rules it holds; rules without a dns file add only their
@@ -55,23 +54,11 @@
             JSONObject groupedRule = new JSONObject();
             groupedRule.put("type", type);
             groupedRule.put("file", file);
-            for (String key : groupExtras.keySet()) {
-                groupedRule.put(key, groupExtras.get(key));
-            }
+            putExtras(groupedRule, groupExtras);
             jsonArray.put(groupedRule);
         }
 
-        for (TrafficRule rule : rules) {
-            if (!rule.isGrouped()) {
-                JSONObject json = new JSONObject();
-                json.put("type", rule.getType());
-                Map<String, Object> extras = rule.getExtras();
-                for (String key : extras.keySet()) {
-                    json.put(key, extras.get(key));
-                }
-                jsonArray.put(json);
-            }
-        }
+        putUngroupedRules(jsonArray, rules);
         // With an empty rule list the array holds only this entry; for example, groupType "bypass"
         // gives [{"default":1,"type":"bypass"}].
         JSONObject defaultObject = new JSONObject();
@@ -91,13 +78,12 @@
                 continue;
             }
             List<String> fqdns = new ArrayList<>();
-            Map<String, Object> groupExtras = new HashMap<>();
+            Map<String, Object> groupExtras = mergeExtras(rulesByType);
             for (TrafficRule rule : rulesByType) {
                 List<String> fqdns_ = rule.getDomains(context);
                 if (fqdns_ != null) {
                     fqdns.addAll(fqdns_);
                 }
-                groupExtras.putAll(rule.getExtras());
             }
             // Example: two rules with domains [a.com] and [b.com, c.com] yield three objects, each
             // with the same type and merged extras.
@@ -105,24 +91,12 @@
                 JSONObject groupedRule = new JSONObject();
                 groupedRule.put("type", type);
                 groupedRule.put("FQDN", fqdn);
-                for (String key : groupExtras.keySet()) {
-                    groupedRule.put(key, groupExtras.get(key));
-                }
+                putExtras(groupedRule, groupExtras);
                 jsonArray.put(groupedRule);
             }
         }
 
-        for (TrafficRule rule : rules) {
-            if (!rule.isGrouped()) {
-                JSONObject json = new JSONObject();
-                json.put("type", rule.getType());
-                Map<String, Object> extras = rule.getExtras();
-                for (String key : extras.keySet()) {
-                    json.put(key, extras.get(key));
-                }
-                jsonArray.put(json);
-            }
-        }
+        putUngroupedRules(jsonArray, rules);
         JSONObject defaultObject = new JSONObject();
         defaultObject.put("default", 1);
         defaultObject.put("type", groupType);
@@ -131,24 +105,52 @@
     }
 
     /**
-     * Returns only grouped rules keyed by type, each list in input order. A type gets an entry
-     * only when a grouped rule is the one that creates its list, and a list created for an
-     * ungrouped rule is never stored.
+     * Returns only grouped rules keyed by type, each list in input order. Ungrouped rules are left
+     * out even when a grouped rule has the same type, and the types iterate in the order in which
+     * their first grouped rule appears.
      */
     public static Map<String, List<TrafficRule>> groupRulesByType(List<TrafficRule> rules) {
-        List<TrafficRule> rulesByType;
-        Map<String, List<TrafficRule>> rulesByGroupType = new HashMap<>();
+        Map<String, List<TrafficRule>> rulesByGroupType = new LinkedHashMap<>();
         for (TrafficRule rule : rules) {
+            if (!rule.isGrouped()) {
+                continue;
+            }
             String type = rule.getType();
-            rulesByType = rulesByGroupType.get(type);
+            List<TrafficRule> rulesByType = rulesByGroupType.get(type);
             if (rulesByType == null) {
                 rulesByType = new LinkedList<>();
-                if (rule.isGrouped()) {
-                    rulesByGroupType.put(rule.getType(), rulesByType);
-                }
+                rulesByGroupType.put(type, rulesByType);
             }
             rulesByType.add(rule);
         }
         return rulesByGroupType;
     }
+
+    // Extras are merged across the group, and when two rules share a key the later rule's value
+    // wins.
+    private static Map<String, Object> mergeExtras(List<TrafficRule> rules) {
+        Map<String, Object> merged = new HashMap<>();
+        for (TrafficRule rule : rules) {
+            merged.putAll(rule.getExtras());
+        }
+        return merged;
+    }
+
+    private static void putExtras(JSONObject json, Map<String, Object> extras) throws JSONException {
+        for (String key : extras.keySet()) {
+            json.put(key, extras.get(key));
+        }
+    }
+
+    // Each ungrouped rule adds one object with only its type and extras, in list order.
+    private static void putUngroupedRules(JSONArray jsonArray, List<TrafficRule> rules) throws JSONException {
+        for (TrafficRule rule : rules) {
+            if (!rule.isGrouped()) {
+                JSONObject json = new JSONObject();
+                json.put("type", rule.getType());
+                putExtras(json, rule.getExtras());
+                jsonArray.put(json);
+            }
+        }
+    }
 }
